Each collage slot sets up a dashed boundary paint and offers a way to change its colour, but the boundary is never drawn, so changing the colour has no visible effect. An empty slot gives no hint of where a picture will go, and nothing sets one slot apart from its neighbours. Callers should be able to show the dashed outline along the slot's rounded shape: never (the default, so today's look stays), always, or only while the slot holds no picture. They should also be able to set the line width in dp. The outline must not be cut off by the rounded clip or hidden by the frame bitmap.

The view already has a `borderPaint`, commented as the dashed paint for the boundary. `init` sets it to stroke style with a width of 2 and a 10/5 `DashPathEffect`. `setBoundaryColor` changes its colour and calls `invalidate`. `onDraw`, though, only clips to `clipPath`, draws the sticker and the frame bitmap, and restores. It never uses `borderPaint`. A caller who sets a boundary colour today gets a redraw that looks exactly the same as before. The cause is simple: nothing ever draws the boundary.

The useful part is making that outline show up, in a way the caller controls. Drawing it all the time would change how every existing slot looks, including the ones the collage layouts add with no settings. So the default has to stay "never". On top of that I want two more modes: "always", and "only when empty". The empty case is the one I expect to be used most. A slot with no sticker (before a picture is picked, after `clearImage`, or after the user lets go on the delete handle) is currently just a blank area. A dashed outline there tells the user a picture belongs in it. Once a picture is loaded, the outline gets out of the way. I will use three public int constants and a setter with a getter. That matches the plain style of the rest of the class, which has no enums.

Where to draw matters. If I drew the outline inside the `save`/`restore` pair it would be clipped by `clipPath`. With the default padding of 0 the clip rect runs along the view edges, so about half of a centred stroke would be lost. The frame bitmap is also drawn stretched over the whole view, after the sticker, and would cover the outline. So the outline goes after `canvas.restore()`. It is then on top of everything, and the clip no longer applies to it.

Being outside the clip, it could now spill past the rounded rect. To keep the whole dash inside the slot's shape, I inset the rect by half the stroke width. I also shrink the corner radius by the same amount, clamped at zero, so the curve runs parallel to the clip's curve. I keep a `boundaryRect` field and refresh it in `updateClipPath`. That method already rebuilds `frameRect` from the current size and padding, and it is reached from `layout`, `setGap` and `setCornersRadius`. So the outline follows every change that moves the clip, without another code path. The rect is reused with `set` rather than allocated in `onDraw`, which runs often.

The line width is a second small option. The stroke is a fixed 2 px today, which looks thinner on dense screens. The other sizes in this class are given in dp through `DensityUtil.dpToPx`, so the width setter takes dp as well. It has to call `updateClipPath` because the inset depends on the stroke width, then `invalidate`. I leave the default of 2 in `init` as it is. I only note there that it can be changed later, so nothing changes for callers who never touch the width.

Deciding whether to draw goes in one small private helper that reads `boundaryMode` and, for the empty mode, checks `image == null`. Any unknown mode value falls through to "not drawn". A bad value therefore behaves like the default instead of throwing inside `onDraw`. I considered rejecting bad values in the setter. Silent fallback matches how forgiving the other setters here are: none of them validate.

The empty mode has to react when the image goes away, and it does without extra work. The delete path in `onTouch` sets `image` to null on `ACTION_UP`, and the method always ends with `invalidate()`. `clearImage` also calls `invalidate`. The next draw then sees a null image and draws the outline. Going the other way, `setImagePath` only stores the path, marks the load pending, requests layout and invalidates. `layout` builds the sticker, and the draw that follows sees a non-null image and skips the outline. Between those two moments an empty slot keeps showing its outline, which is correct, because no picture is shown yet.

Take an example: a 200 by 100 view with padding 0, the default stroke of 2, and a corner radius of 10 px (5 dp, probably at a density of 2). Today, after `setBoundaryColor(Color.RED)`, the view draws the sticker and frame and nothing red. With the empty mode selected and no sticker, `frameRect` is (0, 0, 200, 100). `boundaryRect` becomes (1, 1, 199, 99), and a red dashed rounded rect with radius 9 is drawn, so its whole 2 px stroke lies within the view. If `setBoundaryWidth(3)` gives 6 px at that density, the inset becomes 3: the rect is (3, 3, 197, 97) and the radius is 7.

A second example is the clamp. Set a corner radius that converts to 0 px and a width of 6 px. The radius would be 0 minus 3, so it is clamped to 0 and the outline becomes a square-cornered rect inset by 3, matching the square clip.

Edit mode is still safe. `init` returns early there, so the paint keeps its default fill style. But `onDraw` also returns early after painting cyan, so the boundary code never runs in previews. Before the first layout `boundaryRect` is all zeros. Drawing it would be harmless, and in practice the first draw comes after layout. The subclass that overrides `layout` and `onTouch` calls through to super, so it gets the refreshed rect and the same drawing for free.

I also fix the class header comment so it mentions the optional dashed outline. I keep the existing note on `init` about the dash pattern accurate. Apart from that, no current behaviour moves: default mode never, default width unchanged, and the draw order for sticker and frame untouched.

A test should pin down four things. First, the default mode is "never". Second, the getter returns what the setter stored. Third, after `setBoundaryWidth`, the paint's stroke width equals the dp value converted to px. Fourth, with the empty mode the outline is drawn while there is no image and skipped once `getImage()` is non-null. The last one probably needs a canvas spy or a check of the helper's decision through a subclass.

@@ -1,6 +1,8 @@
 /*
  * Shows a single picture as a draggable, scalable and rotatable BitmapSticker, clipped to a
- * rounded rectangle, with an optional frame bitmap drawn over it. setImagePath only stores the
+ * rounded rectangle, with an optional frame bitmap drawn over it and an optional dashed boundary
+ * along the rounded rectangle, drawn never, always or only while no sticker is shown. setImagePath
+ * only stores the
  * path; the file is decoded and the sticker is sized in layout, once the view bounds and clip rect
  * exist. onTouch passes taps to a gesture detector that reports to the DragListener, and it also
  * runs its own down/move/up logic. That logic moves the sticker, drives its scale, rotate or
@@ -33,8 +35,22 @@
 public class SingleImageCollageView extends View implements View.OnTouchListener {
 
 
+    /**
+     * Boundary modes: never draw the dashed boundary, always draw it, or draw it only while no
+     * sticker is shown.
+     */
+    public static final int BOUNDARY_NEVER = 0;
+    public static final int BOUNDARY_ALWAYS = 1;
+    public static final int BOUNDARY_WHEN_EMPTY = 2;
+
     //Dashed paint for the boundary
     private Paint borderPaint = new Paint();
+
+    //When the dashed boundary is drawn, one of the BOUNDARY_ values
+    private int boundaryMode = BOUNDARY_NEVER;
+
+    //frameRect inset by half the stroke width, so the whole dashed line stays inside the clip
+    private RectF boundaryRect = new RectF();
 
 
     /*
@@ -111,6 +127,7 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Default boundary width in px; setBoundaryWidth replaces it with a dp value.
         borderPaint.setStrokeWidth(2);
 
         // Dash pattern of 10px drawn, 5px gap.
@@ -150,6 +167,19 @@
 
         clipPath.reset();
         clipPath.addRoundRect(frameRect, cornersRadius, cornersRadius, Path.Direction.CW);
+
+        // The boundary follows the clip rect, pulled in by half the stroke so it is not cut off.
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        boundaryRect.set(frameRect.left + inset, frameRect.top + inset, frameRect.right - inset, frameRect.bottom - inset);
+    }
+
+    private boolean shouldDrawBoundary() {
+        if(boundaryMode == BOUNDARY_ALWAYS)
+            return true;
+        if(boundaryMode == BOUNDARY_WHEN_EMPTY)
+            return image == null;
+        // Unknown modes behave like BOUNDARY_NEVER.
+        return false;
     }
     
     public float getCornersRadius() {
@@ -214,6 +244,11 @@
             canvas.drawBitmap(frameBitmap, new Rect(0,0, frameBitmap.getWidth(), frameBitmap.getHeight()), new Rect(0,0, getWidth(), getHeight()), null);
         }
         canvas.restore();
+        // Drawn after restore so neither the clip nor the frame bitmap hides it.
+        if(shouldDrawBoundary()) {
+            float boundaryRadius = Math.max(0f, cornersRadius - borderPaint.getStrokeWidth() / 2f);
+            canvas.drawRoundRect(boundaryRect, boundaryRadius, boundaryRadius, borderPaint);
+        }
     }
 
     @Override
@@ -376,6 +411,23 @@
         invalidate();
     }
 
+    public int getBoundaryMode() {
+        return boundaryMode;
+    }
+
+    public void setBoundaryMode(int boundaryMode) {
+        // BOUNDARY_WHEN_EMPTY shows the outline again as soon as the sticker is cleared or deleted.
+        this.boundaryMode = boundaryMode;
+        invalidate();
+    }
+
+    public void setBoundaryWidth(float boundaryWidth) {
+        // Given in dp like the gap; the boundary rect is rebuilt because its inset depends on it.
+        borderPaint.setStrokeWidth(DensityUtil.dpToPx(boundaryWidth, getContext()));
+        updateClipPath();
+        invalidate();
+    }
+
     public void setCornersRadius(float cornersRadius) {
         // The value is halved before the dp conversion: 10 gives a 5dp corner radius.
         this.cornersRadius = DensityUtil.dpToPx(cornersRadius/2, getContext());
